Simplify how the home survey dialog sets itself up and handles a confirm tap. Today it is told not to be cancellable in two different methods, the confirm rules sit deep inside view binding, and the object keeps a submit time and two view references that it needs only for a moment. This makes a short flow hard to follow and suggests state that matters when it does not. Each setting should be made once and only lasting state kept. The listener must still receive the same reason, times and click count, and the dialog must dismiss as now.

The confirm flow in this dialog is small: count the tap, ask the adapter for the selected reason, stop if there is none, report to the listener if one is set, then dismiss. In the present code that flow is the body of an anonymous View.OnClickListener at the end of bindViews, so a method that should only connect views to behaviour also holds the rules of the dialog. I want those rules to have their own place, with bindViews left to do the wiring.

The submit time is the most misleading part. lastSubmitTime is a field initialised from TimeUtils.nowSeconds() at construction, next to startTime. When a reason is selected and a listener exists, the handler overwrites it and passes it to onConfirm in the very next statement. The construction-time value therefore never reaches the listener, because every route to onConfirm stamps the field first. A comment has to explain that the field keeps its old value when no listener is set, which describes a state that has no effect on what is reported.

Passing TimeUtils.nowSeconds() straight into the onConfirm call says the same thing without the field. The clock is still read only when a reason is selected and a listener is set. I also considered a local variable named lastSubmitTime, but it would be assigned and used once, and the interface parameter already carries that name. The interface itself stays as it is, since HomeFragment implements SurveyHomeListener and has to keep compiling.

The cancel flags are the real duplication. create calls setCancelable(false) right after setContentView, and bindViews calls it again together with setCanceledOnTouchOutside(false). The second setCancelable call repeats a value that is already set. It also ties bindViews to the Dialog, so create needs a comment warning that the binding must run after the Dialog exists. I keep both flags in create, next to the construction of the thing they configure. The opposite choice, leaving them in bindViews, would also remove the repetition but would keep that ordering dependency for no gain.

I keep setCanceledOnTouchOutside(false) even though a non-cancellable dialog probably ignores outside touches anyway. It is a distinct setting on the platform class, and dropping it would mean relying on how the two interact. Moving it changes only when it is applied: a few statements earlier within create, and still before create returns, so before any caller can show the dialog.

reasonList and confirmButton are in the same position as the submit time. bindViews looks them up, gives one an adapter and the other a click listener, and has no further need of them as fields. They become locals there. titleText and adapter remain fields because bindSurvey probably fills them later, and the confirm code reads adapter at tap time. I do not turn the anonymous listeners into lambdas: that is a matter of style, and it would need a check of the language level and of the shape of ItemClickListener.

Take a dialog constructed at second 1000, one row tap, and a confirm at second 1030 with a listener set. Under the present code lastSubmitTime starts at 1000, becomes 1030 in the handler, and the listener gets the reason, 1000, 1030 and a clickCount of 2. With the new code startTime is 1000, the clock read in the call gives 1030, and the count is again 2. The arguments are the same and the dismissal still comes after the callback.

The less tidy sequence matters more, because the order of counting and checking is easy to disturb when the logic moves. A confirm with nothing selected, then a row tap, then a confirm that goes through gives 1, 2 and 3, and the listener sees 3. The first confirm returns at the null check after counting, with no callback and no dismissal. confirmSelection keeps the increment ahead of that check, so the result is still 3. With no listener and a selected reason, both versions skip the callback and still dismiss.

Several comments go stale with this and need mending. The class description says confirm stamps lastSubmitTime, the field comment speaks of both values, and dismiss says the Dialog can be shown again with the same counter and times. After the change only startTime persists, so that last one should speak of the start time. The remark in create about bindViews setting the cancel flags has no subject any more and goes.

A test should pin the listener contract: the 3-tap sequence with its count, no callback when nothing is selected, a submit time read at the confirm rather than at construction, and dismissal with and without a listener. It should also check that neither the back key nor an outside touch closes the dialog, since those flags move. HomeFragment constructs the dialog, calls create and sets its listener before binding and showing, and none of those calls needs to change.

@@ -2,8 +2,8 @@
  * Shows a centered, non-cancellable survey dialog with a title and a list of reasons taken from a
  * LoanSurveyHome, and reports the chosen reason with timing and tap statistics. Taps on list rows
  * and on the confirm button raise a shared click counter. Confirm reads the adapter's selected
- * reason, stamps lastSubmitTime, passes reason, startTime, lastSubmitTime and clickCount to
- * SurveyHomeListener, then dismisses. Call create() before bindSurvey and show.
+ * reason, passes it to SurveyHomeListener with startTime, the current time and clickCount, then
+ * dismisses. Call create() before bindSurvey and show.
  */
 package com.talmevan.android.view.dialog;
 
@@ -37,17 +37,14 @@
     private Dialog dialog;
     private Display display;
     private DecodeTextView titleText;
-    private RecyclerView reasonList;
-    private Button confirmButton;
     private SurveyHomeReasonAdapter adapter;
     private SurveyHomeListener listener;
 
     /**
-     * Both values come from TimeUtils.nowSeconds() when this object is constructed, not when it is
-     * shown, so startTime also covers any time before show().
+     * Comes from TimeUtils.nowSeconds() when this object is constructed, not when it is shown, so
+     * it also covers any time before show().
      */
     private long startTime = TimeUtils.nowSeconds();
-    private long lastSubmitTime = TimeUtils.nowSeconds();
     /**
      * Counts every row tap and every confirm tap, including confirm taps that are ignored because
      * nothing is selected.
@@ -67,10 +64,8 @@
 
     private void bindViews(View view) {
         this.titleText = view.findViewById(R.id.tv_title_survey_home);
-        this.reasonList = view.findViewById(R.id.list_view_survey_home);
-        this.confirmButton = view.findViewById(R.id.btn_confirm_survey_home);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        RecyclerView reasonList = view.findViewById(R.id.list_view_survey_home);
+        Button confirmButton = view.findViewById(R.id.btn_confirm_survey_home);
 
         adapter = new SurveyHomeReasonAdapter();
         reasonList.setAdapter(adapter);
@@ -85,29 +80,27 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counted before the selection check. For example, a confirm tap with nothing
-                // selected, then one row tap, then a confirm that goes through reports clickCount
-                // 3.
-                incrementClickCount();
-
-                LoanSurvey.SurveyReason reason = adapter.getSelectedReason();
-                if (reason == null) {
-                    return;
-                }
-
-                if (listener != null) {
-
-                    // Updated only when a listener is set; otherwise it keeps its
-                    // construction-time value.
-                    lastSubmitTime = TimeUtils.nowSeconds();
-
-                    listener.onConfirm(reason, startTime, lastSubmitTime, clickCount);
-                }
-
-                // Once a reason is selected, the dialog is dismissed even if no listener is set.
-                dismiss();
+                confirmSelection();
             }
         });
+    }
+
+    private void confirmSelection() {
+        // Counted before the selection check. For example, a confirm tap with nothing selected,
+        // then one row tap, then a confirm that goes through reports clickCount 3.
+        incrementClickCount();
+
+        LoanSurvey.SurveyReason reason = adapter.getSelectedReason();
+        if (reason == null) {
+            return;
+        }
+
+        if (listener != null) {
+            listener.onConfirm(reason, startTime, TimeUtils.nowSeconds(), clickCount);
+        }
+
+        // Once a reason is selected, the dialog is dismissed even if no listener is set.
+        dismiss();
     }
 
     public SurveyHomeDialog create() {
@@ -120,6 +113,7 @@
         dialog = new Dialog(activity, R.style.dialog_center);
         dialog.setContentView(view);
         dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
 
         Window dlgWindow = dialog.getWindow();
         dlgWindow.setGravity(Gravity.CENTER);
@@ -128,14 +122,13 @@
         lp.y = 0;
         dlgWindow.setAttributes(lp);
 
-        // Runs after the Dialog exists, because bindViews sets its cancel flags.
         bindViews(view);
         return this;
     }
 
     public void dismiss() {
         // Does nothing once the activity is destroyed. The Dialog is kept, so it can be shown
-        // again with the same counter and times.
+        // again with the same counter and start time.
         if (activity == null || activity.isDestroyed()) {
             return;
         }
